The rule that decides whether a signing request belongs to this bulk session is written out twice, once for "next" requests and once for "end" requests. The end-request handler also copies the sign-and-post logic of the normal handler. Both copies should be shared so they cannot drift apart.

In HandleRequests, each poll loops over the fetched requests twice. Both loops read the profile ID and test it the same way: it must start with a prefix and contain sessionId. Only the prefix differs, SIGNATUREPROFILE_BULK_NEXT in one loop and SIGNATUREPROFILE_BULK_END in the other. Further down, HandleSigning signs a request and posts the signature with createSendSignaturePostRequest and SRES_SC_OK. HandleEndSigning first sets the sign data to sessionId and then repeats those same two statements. If the membership rule or the post call ever changes, it must be changed in two places, and missing one would treat next and end requests differently without anyone noticing.

I will pull the membership test into a small private method that takes the profile string and the prefix. Both loop conditions will call it. The loops stay separate, because the order matters: every next request is signed and posted before any end request closes the session. Merging them into one loop would break that guarantee. The loops also keep their local signprofile variable, since the debug messages print it. HandleEndSigning will keep its override of the sign data and then call HandleSigning. That leaves SignRequest and the post call written once, and the existing comment about the sign data stays true.

Behaviour does not change. Take the profile "as:bulksignnext-abc" with sessionId "abc". Today it matches the first loop, and with the helper it still does. A profile of "as:bulksignend-xyz" for the same session matches neither loop, both before and after. An end request still has its sign data replaced by "abc" before signing, and an exception from signing or posting still propagates to the catch in HandleRequests, which calls Stop. All the new methods are private, and the public surface used by BulkSignStart and ShowBulkSignProgress is unchanged.

A test should feed the session a mock service that returns one next request and one end request for the session, plus one request for a different session. It should check that exactly two posts happen and that the next request is posted first. It should also check that the end request is signed over the session ID and that the session ends CLOSED.

@@ -142,7 +142,7 @@
             logger.d(LOG, "Checking for requests with Id " + sessionId);
             for (SignatureRequest request : signaturesToHandle) {
                 String signprofile = request.getProfileID();
-                if (signprofile.startsWith(SIGNATUREPROFILE_BULK_NEXT) && signprofile.contains(sessionId)) {
+                if (belongsToSession(signprofile, SIGNATUREPROFILE_BULK_NEXT)) {
                     logger.d(LOG, "Found next request for session " + signprofile);
                     HandleSigning(request);
                 }
@@ -150,7 +150,7 @@
 
             for (SignatureRequest request : signaturesToHandle) {
                 String signprofile = request.getProfileID();
-                if (signprofile.startsWith(SIGNATUREPROFILE_BULK_END) && signprofile.contains(sessionId)) {
+                if (belongsToSession(signprofile, SIGNATUREPROFILE_BULK_END)) {
                     logger.d(LOG, "Found end request for session " + signprofile);
                     HandleEndSigning(request);
                     // Stop does not end the loop, so further matching end requests in this batch
@@ -186,8 +186,14 @@
     private void HandleEndSigning(SignatureRequest signatureRequest) throws Exception {
         // The sign data is replaced by the session ID, so the end signature covers that ID.
         signatureRequest.setSignData(sessionId);
-        byte[] signature = SignRequest(signatureRequest);
-        adssService.createSendSignaturePostRequest(signatureRequest, signature, authenticationCertificate, pin, AdssService.SRES_SC_OK);
+        HandleSigning(signatureRequest);
+    }
+
+    /**
+     * A profile belongs to this session if it starts with the given prefix and contains sessionId.
+     */
+    private boolean belongsToSession(String signprofile, String profilePrefix) {
+        return signprofile.startsWith(profilePrefix) && signprofile.contains(sessionId);
     }
 
     private void Start() {
